Two of the delayed connection steps act on connection state that may already be settled when they run. The scan screen's timeout disconnects the device, shows "Unable to connect to the device." and closes the screen even when the link was verified after the delay was posted. The retry chain can also end while the app is stopped, and then the shared "Bluetooth connecting" flag stays set although no attempt is running. Each timeout should act only on what is still true when it fires. A device that did connect should be kept, and an abandoned retry chain should not report that a connection is in progress.

The runnable carries a `kind` that picks both the owner type and the action taken when the delay ends. Case 0 already checks its premise before acting: it closes the GATT only if `EasyCool.bluetoothConnected` is still false. Case 1, the scan screen's "new device did not connect" timeout, checks nothing. It calls `activity.app.disconnect()`, shows the "Unable to connect to the device." toast and finishes the activity, whatever the link state is at that moment.

That is a race. The task is posted when the connect starts. If the link is verified before the delay ends and the owner does not manage to remove the callback first, the timeout tears down a link that works and tells the user the opposite. The comment on the branch says the device "did not connect", but the code never confirms that. The flag it needs is the same static that case 0 reads.

Case 11 has a different gap. Each run that finds the link down and the app running sets `EasyCool.bluetoothConnecting = true`, calls `connect` on the service and schedules the next run. The chain stops when a run finds the link connected or `EasyCool.stopped` set. In the connected case, something on the connect path probably clears or supersedes the connecting flag. In the stopped-and-unconnected case nothing does: the last run left the flag true, and the chain now ends without touching it. Anything that reads `bluetoothConnecting` to decide whether an attempt is already under way would see one that no longer exists.

It is safe to clear the flag at that point because of the constant right here. `RETRY_DELAY` is 5000 ms, and its comment says it is longer than the 4000 ms GATT connect timeout. When a run finds `stopped` set, the previous attempt began 5000 ms earlier. By then it has either succeeded, which the first check catches, or been dropped by the case 0 timeout. So if the link is down, nothing is connecting and false is the truthful value.

I considered removing the scan timeout in the owner whenever the link comes up. The owner probably does that already on its normal path, and the race is about the cases where that removal comes too late. A check inside the runnable covers every caller and matches what case 0 does. For case 11, I considered setting the flag to false at the top of every run and true again only before `connect`. I rejected that because it would briefly clear the flag during an ongoing chain and would also touch the flag when the link is connected, which is not this task's business.

The new case 1 returns at once when `EasyCool.bluetoothConnected` is true, before the cast, so no disconnect, toast or finish happens. The scan screen is left to its own success flow, which probably finishes it or moves on. The new case 11 splits the old combined condition. If the link is connected, it returns without changing anything, exactly as before. If the app is stopped and the link is down, it sets `bluetoothConnecting` to false and returns. Otherwise it performs the attempt and schedules the next run as before. When both `bluetoothConnected` and `stopped` are true, the connected check comes first, so the flag is left alone, which is also unchanged.

Two examples. In case 1 with `bluetoothConnected` true, the present code disconnects, shows the failure toast and finishes the activity. The new code does nothing. In case 11 with `bluetoothConnected` false, `stopped` true and `bluetoothConnecting` true from the last attempt, the present code returns and the flag stays true. The new code returns with the flag false. With `bluetoothConnected` false and `stopped` false, both versions set the flag, connect to `EasyCool.selectedThing.value` and call `scheduleConnectRetry(RETRY_DELAY)`.

Callers are unaffected in signature. The scan activity, the service, the Wi-Fi screen, EasyCool and the select screen still construct the task with the same kinds, and the receiver still uses `RETRY_DELAY` with the same value. Cases 3 and the default branch do not change. I also need to update the header comment, the `RETRY_DELAY` Javadoc and the in-branch comments so they describe the new premise checks and the flag clearing.

A test should pin down four things. Case 1 with the link connected leaves the activity running and does not disconnect. Case 1 with the link down still disconnects, toasts and finishes. Case 11 with `stopped` set and no link ends with `bluetoothConnecting` false and schedules no retry. Case 11 with the link connected leaves `bluetoothConnecting` as it was.

@@ -3,7 +3,9 @@
  * target is cast and what happens when the delay ends: dropping an unverified GATT, abandoning a
  * new device's pairing, leaving Wi-Fi setup, retrying the Bluetooth link, or rechecking the IoT
  * subscription. Each branch casts target, so a kind paired with the wrong owner throws
- * ClassCastException. Connection state is read from EasyCool's static fields.
+ * ClassCastException. Connection state is read from EasyCool's static fields; the Bluetooth
+ * timeouts act only while the link is still unverified, and the retry chain clears
+ * EasyCool.bluetoothConnecting when it ends without a link.
  */
 package app.glue;
 
@@ -20,7 +22,8 @@
 // Delayed connection step; `kind` selects the owner (`target`) and what runs when the delay ends.
 public final class ConnectTimeoutTask implements Runnable {
    /**
-    * Between two Bluetooth connect attempts; longer than the 4000 ms GATT connect timeout.
+    * Between two Bluetooth connect attempts; longer than the 4000 ms GATT connect timeout, so
+    * the previous attempt has either connected or been dropped when the next run reads the state.
     */
    public static final int RETRY_DELAY = 5000;
    public final int kind;
@@ -40,7 +43,12 @@
                ((BluetoothLeService) target).closeGatt();
             }
             return;
-         case 1: {   // ScanForDevicesActivity: the new device did not connect
+         case 1: {   // ScanForDevicesActivity: the new device did not connect in time
+            // The link may have been verified after the delay was posted; like case 0, a
+            // connected device is kept and the scan screen is left to its own flow.
+            if (EasyCool.bluetoothConnected) {
+               return;
+            }
             ScanForDevicesActivity activity = (ScanForDevicesActivity) target;
             activity.app.disconnect();
             Toast.makeText(activity.getApplicationContext(), "Unable to connect to the device.", Toast.LENGTH_SHORT).show();
@@ -58,12 +66,19 @@
          case 11:   // EasyCool: Bluetooth connect attempts until connected or stopped
             // Each attempt schedules the next, so attempts repeat every RETRY_DELAY ms; the check
             // at the top of each run ends the chain once the link is connected or the app has
-            // stopped.
-            if (!EasyCool.bluetoothConnected && !EasyCool.stopped) {
-               EasyCool.bluetoothConnecting = true;
-               EasyCool.bluetoothService.connect(EasyCool.selectedThing.value);
-               ((EasyCool) target).scheduleConnectRetry(RETRY_DELAY);
+            // stopped. Ending on a stop without a link also clears bluetoothConnecting.
+            if (EasyCool.bluetoothConnected) {
+               return;
             }
+            if (EasyCool.stopped) {
+               // The last attempt started RETRY_DELAY ms ago, past the GATT connect timeout, so
+               // nothing is connecting any more.
+               EasyCool.bluetoothConnecting = false;
+               return;
+            }
+            EasyCool.bluetoothConnecting = true;
+            EasyCool.bluetoothService.connect(EasyCool.selectedThing.value);
+            ((EasyCool) target).scheduleConnectRetry(RETRY_DELAY);
             return;
          default: {   // SelectThingActivity: subscribe once IoT is connected
             SelectThingActivity activity = (SelectThingActivity) target;
